When a book's file details are saved for the first time, the reading position passed with them is thrown away. insertOrUpdatePdf, insertOrUpdatePdfSample, insertOrUpdateEpub and insertOrUpdateEpub2 apply progress only if the row already exists, so a new book opens at the default position until a later save or progress update.

A supplied position should be recorded on first save exactly as it is on later ones, including everything else that recording progress does to a row. A null position must still record nothing. insertOrUpdatePdf also spells out its new row twice, for sample and main files; it should be described once, with the same stored values.

The four save methods that accept a reading position share one shape: look the row up, change it if it is there, insert a new one if it is not. In all four, the step that records the position sits inside the branch for an existing row, straight after updateItem. The insert branch has no such step. A caller passing a position for a book that is not stored yet gets the row but loses the position, and nothing signals it.

In insertOrUpdatePdf the present comment even says so: the insert path ignores pdfPageProgress and a new row starts with the default progress even when a value is passed. That reads as a description of a gap and gives no reason for it. The parameter is the same in both situations, and whether a row happens to exist is something the caller probably does not know when it calls. An argument that works only on the second call is a trap.

Take a PDF save with id "b1", fileUrl "book.pdf" and pdfPageProgress 12, on an empty table. Under the present lines the lookup is empty, the else branch inserts a row with pdf_fileName and ebook_pdfFileUrl filled, and the method finishes; 12 is never used. If the same call is repeated, the row exists, updateItem runs and updateEbookPdfProgress("b1", 12) follows. So identical arguments give two different outcomes depending only on history.

With the new lines the first call inserts the same row and then reaches updateEbookPdfProgress("b1", 12), because that step comes after the whole if/else instead of inside one arm. The second call behaves as it does now: updateItem first, then the progress step. With pdfPageProgress null, the check fails on both routes and the row keeps the default progress, which is the right meaning of no position.

The first alternative I consider is setting the position directly on the EbookTable being inserted. That would save a second write, but it would make a second definition of what recording progress means. The update branch already delegates to updateEbookPdfProgress and updateEbookEpubProgress, and those probably also touch timestamps and sync bookkeeping. A new row carrying only the bare number would then differ from an updated one in ways that are hard to spot. Reusing the same call keeps one definition.

The second alternative is to copy the progress call into each insert branch. In insertOrUpdatePdf that branch is itself divided into a sample insert and a main insert, so the call would appear three times in one method. Placing it once after the branches says what is meant: whatever kind of write has just happened, apply the position if there is one. It also makes it harder for a future change to one branch to lose the step again.

Order matters here. The existing comment in insertOrUpdatePdf explains that progress is applied only after updateItem has returned because updateEbookPdfProgress does its own separate read. The same reasoning covers an insert: insertEbook has to return first, or that read may find no row. Both are plain blocking calls in this branch, so a statement placed after the if/else runs when the row is already stored. I reword the comment so it covers both writes.

insertOrUpdateEpub2 is the suspend variant and inserts through insertEbookCoroutine. Suspension does not disturb the order, since the next statement runs only after the insert resumes. What remains is the property its present comment admits: updateEbookEpubProgress runs through RxJava, so the function can return before the position is written. That becomes true of a newly inserted row as well. I keep the comment next to the call in its new place. Making the function wait would be a separate change of behaviour.

For EPUB the position is a pair, and the present condition requires both epubSprintIndex and epubSpineProgress to be non-null. I keep that condition unchanged. A first save with index 3 and progress 0.4 stores nothing of either today and will record both. A first save with index 3 and a null progress records nothing under either set of lines, because half a position is not something the progress call accepts.

insertOrUpdatePdf deserves a little more work, because its insert branch spells out two complete EbookTable constructions that differ only in which name and URL fields they fill. The shared values are the id, title, file type, reading type and writerUserId. I build that row once and then route fileName and fileUrl with the same "_sample" test. The sample and main fields can be left out of the constructor, since each of the present calls already leaves out one pair, and assigning to them afterwards is what the update branch does probably as well.

The stored values must come out identical. For "book_sample.pdf" the new row gets ebook_samplePdfFileName and ebook_samplePdfFileUrl, with pdf_fileName and ebook_pdfFileUrl left at their defaults; for "book.pdf" it is the other way round. writerUserId still goes in as given, even when blank. I leave the EPUB row construction as it stands, because those methods need only the progress step moved and their insert branches carry their own rule about empty arguments.

One consequence deserves naming. A caller that passes 0 for a book it has never stored will now have 0 recorded as a real position, along with whatever bookkeeping the progress methods do. That matches what a repeat save does with 0 today, and null remains the way to say that no position is known. Whether any caller passes 0 to mean unknown still has to be checked, though it would already be affected on every save after the first.

Nothing changes in the signatures. EbookQuery_Impl implements insertOrUpdatePdf, insertOrUpdatePdfSample, insertOrUpdateEpub and insertOrUpdateEpub2, so names, parameter order and nullability all have to stay put, and I introduce no further member on the interface. The documentation above insertOrUpdatePdf says that a missing row is inserted with other fields at their defaults, which would mislead once progress follows, so it gains a sentence about pdfPageProgress.

Tests should start from an empty in-memory database and call each of the four methods once with a position, then read the row back after the Rx work has settled and expect that position. A companion case with null should find the default progress. For insertOrUpdatePdf I would also pin the routing for one sample URL and one main URL on a new row, checking that the other pair of fields is untouched. Finally, a save over an existing row should give the same result as before.

@@ -355,7 +355,8 @@
     /**
      * Stores PDF file details. The URL decides whether the sample or the main PDF fields receive
      * fileName and fileUrl. An existing row has its type, title and reading type overwritten,
-     * while a missing row is inserted with other fields left at the EbookTable defaults.
+     * while a missing row is inserted with other fields left at the EbookTable defaults. In both
+     * cases a non-null pdfPageProgress is applied once the row has been written.
      */
     fun insertOrUpdatePdf(
         id: String,
@@ -392,38 +393,29 @@
                     if (writerUserId.isNotBlank()) it[0].writerUserId = writerUserId
 
                     updateItem(it[0])
-                    // Progress is applied only after updateItem has returned, so the separate read
-                    // in updateEbookPdfProgress sees the values written here.
-                    if (pdfPageProgress != null) updateEbookPdfProgress(id, pdfPageProgress)
                 } else {
-                    // The insert path ignores pdfPageProgress, so a new row starts with the
-                    // default progress even when a value is passed.
+                    // The new row is built once from the values that sample and main files share;
+                    // the URL then decides which pair of fields receives fileName and fileUrl.
+                    val newEbook = EbookTable(
+                        id = id,
+                        ebook_title = title,
+                        ebook_fileType = type,
+                        ebook_readingType = readingType,
+                        writerUserId = writerUserId
+                    )
                     if (fileUrl.contains("_sample")) {
-                        insertEbook(
-                            EbookTable(
-                                id = id,
-                                ebook_title = title,
-                                ebook_fileType = type,
-                                ebook_samplePdfFileName = fileName,
-                                ebook_samplePdfFileUrl = fileUrl,
-                                ebook_readingType = readingType,
-                                writerUserId = writerUserId
-                            )
-                        )
+                        newEbook.ebook_samplePdfFileName = fileName
+                        newEbook.ebook_samplePdfFileUrl = fileUrl
                     } else {
-                        insertEbook(
-                            EbookTable(
-                                id = id,
-                                ebook_title = title,
-                                ebook_fileType = type,
-                                pdf_fileName = fileName,
-                                ebook_pdfFileUrl = fileUrl,
-                                ebook_readingType = readingType,
-                                writerUserId = writerUserId
-                            )
-                        )
-                    }
-                }
+                        newEbook.pdf_fileName = fileName
+                        newEbook.ebook_pdfFileUrl = fileUrl
+                    }
+                    insertEbook(newEbook)
+                }
+                // Progress is applied only after updateItem or insertEbook has returned, so the
+                // separate read in updateEbookPdfProgress finds the row, new or existing, with the
+                // values written here.
+                if (pdfPageProgress != null) updateEbookPdfProgress(id, pdfPageProgress)
             }
         }
     }
@@ -459,7 +451,6 @@
                     it[0].productSetId = productSetId
 
                     updateItem(it[0])
-                    if (pdfPageProgress != null) updateEbookPdfProgress(id, pdfPageProgress)
                 } else insertEbook(
                     EbookTable(
                         id = id,
@@ -471,6 +462,9 @@
                         productSetId = productSetId
                     )
                 )
+                // Runs after either write has returned, so a sample stored for the first time keeps
+                // the page it was saved with.
+                if (pdfPageProgress != null) updateEbookPdfProgress(id, pdfPageProgress)
             }
         }
     }
@@ -518,13 +512,6 @@
                     if (encryptingKey.isNotEmpty()) it[0].epubEncryptingKey = encryptingKey
 
                     updateItem(it[0])
-                    // As in insertOrUpdatePdf, the progress write runs after updateItem has
-                    // returned, so its own read sees this row.
-                    if (epubSprintIndex != null && epubSpineProgress != null) updateEbookEpubProgress(
-                        id,
-                        epubSprintIndex,
-                        epubSpineProgress
-                    )
                 } else {
                     // On the insert path empty arguments are stored as given, unlike the update
                     // path, and a null cover image becomes "".
@@ -556,6 +543,14 @@
                         )
                     }
                 }
+                // As in insertOrUpdatePdf, the progress write runs after updateItem or insertEbook
+                // has returned, so its own read sees this row even when it was only just inserted.
+                // Both values are needed; a single one is not a usable position.
+                if (epubSprintIndex != null && epubSpineProgress != null) updateEbookEpubProgress(
+                    id,
+                    epubSprintIndex,
+                    epubSpineProgress
+                )
             }
         }
     }
@@ -599,13 +594,6 @@
                 // updateItem is the blocking, non-suspend update, so the write completes on the
                 // coroutine's current thread before progress is scheduled.
                 updateItem(it[0])
-                // updateEbookEpubProgress still runs through RxJava, so this suspend function can
-                // return before the progress is written.
-                if (epubSprintIndex != null && epubSpineProgress != null) updateEbookEpubProgress(
-                    id,
-                    epubSprintIndex,
-                    epubSpineProgress
-                )
             } else {
                 if (fileUrl.isNotEmpty() && fileUrl.contains("_sample")) {
                     // The suspend insert is used here, so a new row is written before this
@@ -637,6 +625,14 @@
                     )
                 }
             }
+            // The row is stored at this point, whether it was updated or inserted.
+            // updateEbookEpubProgress still runs through RxJava, so this suspend function can
+            // return before the progress is written.
+            if (epubSprintIndex != null && epubSpineProgress != null) updateEbookEpubProgress(
+                id,
+                epubSprintIndex,
+                epubSpineProgress
+            )
         }
     }
     //endregion
